The SD card access check in `StorageAccessActivity` takes only one path or file id, yet the screens that use it work on multi-item selections. If the item that gets checked is on internal storage and another is on the SD card, the check reports that no access is needed and the user is never prompted. Let a caller check a whole selection at once, from a coroutine or through the callback form. One dialog should appear if any item is on the card. Existing single-item calls must behave exactly as they do today.

The class has two checks that can lead to the SD card dialog. `requestSdCardAccess` takes a file id and finds its root with `findRootForFile`, while `checkAndRequestSdCard` takes a path and finds its root with `findRootForPath`. Each takes exactly one `String`, resolves one root, and shows the dialog only if that root contains the saved SD card URI path.

That does not fit how the checks are used. `TrashActivity` passes the id of the first selected item, and `LockFromGalleryActivity` checks a `firstPath` before resolving roots for its paths. A selection can mix internal storage and the SD card, so the answer for the first item says nothing about the rest.

Take two roots, `/storage/emulated/0` and `/storage/1234-ABCD`, and assume that `getSdcardUriPath` returns `1234-ABCD` and that the saved permission is stale. The selection is `/storage/emulated/0/DCIM/a.jpg` followed by `/storage/1234-ABCD/DCIM/b.jpg`. Today a caller that checks the first path gets the root `/storage/emulated/0`, which does not contain `1234-ABCD`, so the result is `false` and no dialog appears. The second file is then handled without valid access, and that operation probably fails.

A caller could loop over the existing check, but that is a poor substitute. Each call repeats the saved and stale checks and reads the storage roots again. A loop that does not stop at the first `true` would also open a dialog for every SD card item, because the function returns once the dialog is shown and does not wait for a folder to be chosen. The rule of one dialog per selection therefore belongs inside the check itself.

I add overloads that take a `Collection<String>` and keep the names `requestSdCardAccess` and `checkAndRequestSdCard`. The question is the same, only about more items, and a `String` argument cannot be confused with a collection. The single-item suspend functions keep their signatures and delegate with `listOf(...)`, so one item and many items follow the same rule.

The two existing bodies differ in only two respects: how an item is mapped to a root, and what happens to an empty string. The checks before the lookup, the substring test and the dialog call are the same. Extending both bodies separately would mean writing the selection logic twice, so I put it in one private function, `showDialogIfAnyOnSdcard`, which receives the root lookup as a parameter. The body of `requestSdCardAccess` becomes that function and `checkAndRequestSdCard` calls it.

The empty-string difference has to survive. `requestSdCardAccess` returns `false` for an empty `filePath`, because an empty id names no file. The collection version filters out empty ids first, so `listOf("")` becomes an empty list, the `isNotEmpty` condition fails, and the result is still `false`. In a larger selection, an empty id is ignored and the remaining ids are still checked. `checkAndRequestSdCard` does not reject an empty path today, so its collection version drops nothing, and an empty path still matches only an empty root or falls back to the internal path.

An empty selection is a new input. Both collection versions return `false` for it, and the callback form then runs `onClear`. That is the sensible answer, because nothing in the selection needs the card. The caller still has to decide whether it makes sense to continue with no items.

Cost matters more once the input is a list. `findRootForPath` and `findRootForFile` both call `StorageRoots.getStorageRoots` on every invocation, which would repeat the same query for each item. I give each of them a private overload that accepts the roots, and the public versions pass in the roots they read. The selection check reads the roots and the saved SD card path once. The loops and the fallback to the internal path stay as they are, so the first matching root still wins.

For file ids, the lookup calls `FileNameEncoder.exists` for each root until one matches. With two roots and fifty ids that all sit on internal storage, that means up to one hundred existence checks, depending on root order. The work stays on `Dispatchers.IO`, and `any` stops at the first item on the SD card, so a selection pays the full price only if nothing before its last item is on the card. Checking fewer items would bring the original gap back.

A selection is often a mutable list owned by the screen, and the check iterates it on a background thread. If the user changed the selection meanwhile, the iteration could throw a `ConcurrentModificationException` or check the wrong items. The suspend versions therefore copy the collection before switching dispatcher: `filter` already builds a new list for ids, and `toList` does so for paths. The callback form also copies before `launch`, because `Dispatchers.Main` may start the coroutine only after the current main-thread work has finished.

The order around the dialog stays the same. `setResultPending(false)` is still called before the switch to the main thread, and I carry over the comment explaining that this keeps the pause from finishing the activity. `true` still means that the dialog was shown, not that access was granted. I leave the substring comparison alone, because tightening it would change the answer for single items.

With the mixed selection from above, `checkAndRequestSdCard` now resolves `/storage/emulated/0` for `a.jpg` and finds no match, then resolves `/storage/1234-ABCD` for `b.jpg`, which contains `1234-ABCD`. It shows one dialog and returns `true`. A single call with only the `a.jpg` path still returns `false`, and a single call with the `b.jpg` path still returns `true`, both as today. Screens that pass only their first item keep today's result until they pass the whole selection.

Tests should pin down the mixed selection in both orders for paths and for ids, and verify that two SD card items produce only one dialog. They should cover an empty selection, a single empty id, and an empty id next to an SD card id. For the callback form, `onClear` should run once when nothing is on the card and not at all when the dialog is shown. Clearing the source list straight after that call should not affect the result.

@@ -13,7 +13,8 @@
 /**
  * Extends [BaseAdActivity] with Storage Access Framework (SAF) support
  * for SD cards. Provides URI permission handling, root folder
- * detection, and SD card access prompting.
+ * detection, and SD card access prompting for a single file or a
+ * whole selection.
  */
 abstract class StorageAccessActivity : BaseAdActivity() {
     /**
@@ -69,10 +70,16 @@
     /**
      * Finds which storage root contains the given path.
      */
-    fun findRootForPath(path: String): String {
+    fun findRootForPath(path: String): String =
+        findRootForPath(path, StorageRoots.getStorageRoots(this))
+
+    /**
+     * [findRootForPath] over [storageRoots] that were already read, so that checking a selection
+     * does not read them again for every path.
+     */
+    private fun findRootForPath(path: String, storageRoots: List<String>): String {
         // Returns the first root that is a string prefix of the path, so root order decides
         // overlaps; if none matches, the internal path is returned.
-        val storageRoots: List<String> = StorageRoots.getStorageRoots(this)
         for (i in storageRoots.indices) {
             if (path.startsWith(storageRoots.get(i))) {
                 return storageRoots.get(i)
@@ -84,10 +91,16 @@
     /**
      * Finds which storage root contains the given file (by fileId lookup in .innovideolocker dir).
      */
-    fun findRootForFile(fileId: String): String {
+    fun findRootForFile(fileId: String): String =
+        findRootForFile(fileId, StorageRoots.getStorageRoots(this))
+
+    /**
+     * [findRootForFile] over [storageRoots] that were already read, so that checking a selection
+     * does not read them again for every file.
+     */
+    private fun findRootForFile(fileId: String, storageRoots: List<String>): String {
         // Stops at the first root whose hidden folder holds fileId, falling back to the internal
         // path when none does.
-        val storageRoots: List<String> = StorageRoots.getStorageRoots(this)
         for (i in storageRoots.indices) {
             // Check if the file exists in the .innovideolocker directory under this root
             if (FileNameEncoder.exists(storageRoots.get(i) + "/.innovideolocker/" + fileId)) {
@@ -118,19 +131,44 @@
      * Coroutine-based version: checks if SD card access is needed and shows the prompt dialog.
      * Returns true if an access request was issued, false otherwise.
      */
-    suspend fun requestSdCardAccess(filePath: String): Boolean = withContext(Dispatchers.IO) {
-        // An empty filePath skips the check and returns false.
+    suspend fun requestSdCardAccess(filePath: String): Boolean =
+        requestSdCardAccess(listOf(filePath))
+
+    /**
+     * [requestSdCardAccess] for a whole selection: the dialog is shown once if any of
+     * [filePaths] is on the SD card. An empty selection returns false.
+     */
+    suspend fun requestSdCardAccess(filePaths: Collection<String>): Boolean =
+        // An empty filePath names no file, so it is left out; if nothing remains, the check is
+        // skipped and returns false.
+        showDialogIfAnyOnSdcard(filePaths.filter { it.isNotEmpty() }) { filePath, storageRoots ->
+            findRootForFile(filePath, storageRoots)
+        }
+
+    /**
+     * Shows the access dialog once if the saved SD card permission is stale and [findRoot] places
+     * at least one of [items] on the SD card. [findRoot] receives an item and the storage roots.
+     * Callers pass a list of their own, because it is read on a background thread.
+     */
+    private suspend fun showDialogIfAnyOnSdcard(
+        items: List<String>,
+        findRoot: (String, List<String>) -> String
+    ): Boolean = withContext(Dispatchers.IO) {
         if (DialogUtil.hasSdcard(this@StorageAccessActivity)) {
-            if (filePath.length > 0 &&
+            if (items.isNotEmpty() &&
                 SdcardUri.isSdcardUriSaved(this@StorageAccessActivity) &&
                 SdcardUri.isSdcardUriStale(this@StorageAccessActivity)
             ) {
-                // Runs on the IO dispatcher because findRootForFile performs file-existence
-                // checks.
-                val root: String = findRootForFile(filePath)
-                // Uses a substring test, so the root only needs to contain the saved SD card URI
-                // path.
-                if (root.contains(SdcardUri.getSdcardUriPath(this@StorageAccessActivity))) {
+                // Both are the same for every item, so they are read once per selection.
+                val storageRoots: List<String> =
+                    StorageRoots.getStorageRoots(this@StorageAccessActivity)
+                val sdcardPath: String = SdcardUri.getSdcardUriPath(this@StorageAccessActivity)
+                // Runs on the IO dispatcher because findRoot may perform file-existence checks;
+                // any stops at the first item on the SD card. Uses a substring test, so the root
+                // only needs to contain the saved SD card URI path.
+                if (items.any { findRoot(it, storageRoots).contains(sdcardPath) }) {
+                    // Cleared first so the pause caused by the dialog and picker does not finish
+                    // the activity.
                     setResultPending(false)
                     // The dialog must be shown on the main thread; the coroutine suspends until
                     // showAccessDialog returns, not until the user picks a folder.
@@ -155,32 +193,22 @@
      * @param path the file path to check
      * @return true if the SD card dialog was shown, false otherwise
      */
-    suspend fun checkAndRequestSdCard(path: String): Boolean = withContext(Dispatchers.IO) {
-        // Unlike requestSdCardAccess, an empty path is not rejected here; it matches a root only
+    suspend fun checkAndRequestSdCard(path: String): Boolean =
+        checkAndRequestSdCard(listOf(path))
+
+    /**
+     * [checkAndRequestSdCard] for a whole selection: the dialog is shown once if any of [paths]
+     * is on the SD card. An empty selection returns false.
+     *
+     * @param paths the file paths to check
+     * @return true if the SD card dialog was shown, false otherwise
+     */
+    suspend fun checkAndRequestSdCard(paths: Collection<String>): Boolean =
+        // Unlike requestSdCardAccess, an empty path is not left out here; it matches a root only
         // if that root is an empty string.
-        if (DialogUtil.hasSdcard(this@StorageAccessActivity) &&
-            SdcardUri.isSdcardUriSaved(this@StorageAccessActivity) &&
-            SdcardUri.isSdcardUriStale(this@StorageAccessActivity)
-        ) {
-            val root: String = findRootForPath(path)
-            if (
-                root.contains(
-                    SdcardUri.getSdcardUriPath(this@StorageAccessActivity)
-                )
-            ) {
-                // Cleared first so the pause caused by the dialog and picker does not finish the
-                // activity.
-                setResultPending(false)
-                withContext(Dispatchers.Main) {
-                    StorageRoots.showAccessDialog(this@StorageAccessActivity, null) { result ->
-                        handleFolderResult(result)
-                    }
-                }
-                return@withContext true
-            }
-        }
-        false
-    }
+        showDialogIfAnyOnSdcard(paths.toList()) { path, storageRoots ->
+            findRootForPath(path, storageRoots)
+        }
 
     /** [checkAndRequestSdCard] for callers outside a coroutine: [onClear] runs when no dialog was shown. */
     fun checkAndRequestSdCard(path: String, onClear: () -> Unit) {
@@ -188,4 +216,17 @@
             if (!checkAndRequestSdCard(path)) onClear()
         }
     }
+
+    /**
+     * [checkAndRequestSdCard] for a whole selection and for callers outside a coroutine: [onClear]
+     * runs when no dialog was shown.
+     */
+    fun checkAndRequestSdCard(paths: Collection<String>, onClear: () -> Unit) {
+        // Copied before launching, because the caller may change its selection before the
+        // coroutine starts.
+        val selection: List<String> = paths.toList()
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (!checkAndRequestSdCard(selection)) onClear()
+        }
+    }
 }
